A chat message built in code can only carry five of its nine fields. The id, the sender's device id, the recipient id and the status always come out null, so only Gson parsing yields a complete message. The existing public constructor also takes a bare number to say which values to drop, and its body tests bare numbers too.

Make it possible to build a message with any of the nine fields set and the rest null, without a mask, and make the existing mask handling readable by field name. Current constructors, their results and the JSON keys must stay as they are.

The class has nine final fields, yet no constructor lets code fill all of them. The private constructor takes type, userId, recipientDeviceId, text and createdAt and writes null into id, deviceId, recipientId and status. The masked constructor takes the same five values plus an int and also writes null into those four. The no-arg one goes through the masked one with 511. Only reflection, as in Gson parsing, can give the other four a value.

That gap matters because the rest of the program reads those fields. ChatMessageMapper builds the sender's chat id from the user id and device id, and the recipient's from the recipient id and recipient device id, putting 0 in place of a null id. It also copies the id into the server id. A message made in code therefore cannot stand in for a parsed one: its recipient id is always read as 0 and its server id is always null.

The second awkwardness is the mask. The constructor tests 1, 4, 32, 64 and 256 directly, and a comment has to translate each number into a field. The mapper passes 154, which a reader must split into 128, 16, 8 and 2 before seeing that it names exactly the four fields this constructor never fills. The number has no effect on the result, and nothing at the call makes that plain.

The most direct fix is a public constructor with nine parameters. I decide against it because the types repeat: three Integer values, four String values and two Long values in one positional list. Swapping status with createdAt, or deviceId with recipientDeviceId, would compile without complaint. Most callers would also have to write several nulls, which is the sort of call the mask was presumably meant to spare them.

Extending the mask to nine arguments has the same flaw and adds another: passing null already means what a set bit means, so the number would be redundant at every call. I prefer a nested Builder whose methods name what they set. Anything not set stays null, because its fields are plain references that start out null, and that matches how an absent value is already represented here.

For the two ends of the conversation I set the ids in pairs. setSender takes userId and deviceId together, and setRecipient takes recipientId and recipientDeviceId together. This follows how the mapper builds chat ids from them, always a user id with its device id, and it makes it hard to put one side's device beside the other side's user. A half-known end is still expressible by passing null for the unknown part, which matters because outgoing messages today carry a recipient device id but no recipient id.

The private constructor is the natural target for the builder. Widening it from five values to nine, in field order, gives one place that assigns everything as given. Being private, it can change its parameter list without touching other classes, and the long positional call then exists only once, inside build. The fields stay final and the message stays immutable, so the builder is the only mutable part.

The masked constructor has to remain as it is for callers. Its parameter list and its outcomes do not move; only the literals in its conditions gain names such as OMIT_TYPE and OMIT_CREATED_AT. I keep these names private, because new code that wants readable construction should use the builder rather than acquire a second public vocabulary for the mask. I name only the five bits that are tested, plus OMIT_ALL for the no-arg case, since a constant for an untested bit would suggest an effect it does not have.

Take the mapper's kind of call, with type 3, userId 7, recipientDeviceId "d1", text "hi", createdAt 1000 and mask 154. Under the present lines 154 shares no bit with 1, 4, 32, 64 or 256, so all five values are kept and the other four fields are null. Under the new lines the named constants have the same values, every condition gives the same answer, and the message is identical. With mask 65, which is 64 plus 1, type and text become null both before and after.

Now take a message that should have id "m1", sender 7 on "a1", recipient 9 on "d1", and status 2. Today no constructor accepts "m1", "a1", 9 or 2, so the closest result has null from getId, getDeviceId, getRecipientId and getStatus. With the builder, setId, setSender, setRecipient and setStatus supply them, and build returns a message whose getters give exactly those values. Type, text and createdAt stay null because nobody set them.

A builder that is reused raises a fair question. Each build call hands over the references held at that moment, and Integer, Long and String are immutable, so a later setter call cannot alter a message already built. Setting the same field twice keeps the last value. Passing null through setSender or setRecipient clears that half, which is deliberate: each call describes the whole end, so no remnant of an earlier pair survives. I add no validation, since null is a legitimate value for every field in this class.

Parsing and the JSON shape should not be affected. The annotations and the instance fields are untouched and the no-arg constructor stays public. The new constants are static, and Gson leaves static fields out by default; if the program configures its own field exclusions, that is worth a quick check. The builder is a separate nested type and is not a field of the message, so it does not enter the JSON.

Several comments need to follow. The class header says that every constructor nulls the four fields and that they only get values by reflection, which stops being true. The private constructor's description speaks of five values. The comment in the masked constructor lists numbers that the constants now carry, so it should explain the rule that bits follow field order and keep its note that the four always-null fields are never tested. The no-arg comment should refer to the named value instead of 511.

A test should pin down three things. First, a builder with every setter used returns each of the nine values from its own getter, with distinct values so that a swapped argument in build shows up. Second, an empty builder equals a message from the no-arg constructor. Third, the masked constructor gives unchanged results for 154, for 65 and for each tested bit alone, which guards against a mistyped constant. Serialising a fully built message with Gson and parsing it back to an equal one would also confirm that the new path yields the same kind of object as parsing does.

@@ -1,9 +1,10 @@
 /*
  * Carries one direct chat message in the JSON shape Gson maps through the SerializedName keys,
- * with nine final fields read through getters. Callers build it with the masked constructor, which
- * nulls out arguments by bit, or with the no-arg one, which nulls everything. Every constructor
- * sets id, deviceId, recipientId and status to null, so they only get values by reflection, as
- * during Gson parsing. equals, hashCode and toString cover the nine fields in the same order.
+ * with nine final fields read through getters. Callers build it with the nested Builder, which can
+ * fill any of the nine, with the masked constructor, which nulls out arguments by bit, or with the
+ * no-arg one, which nulls everything. The two public constructors always leave id, deviceId,
+ * recipientId and status null. Gson parsing fills the fields by reflection. equals, hashCode and
+ * toString cover the nine fields in the same order.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChatMessageRemote {
+    // Bits for the last argument of the masked constructor; a set bit leaves that field null
+    private static final int OMIT_TYPE = 1;
+    private static final int OMIT_USER_ID = 4;
+    private static final int OMIT_RECIPIENT_DEVICE_ID = 32;
+    private static final int OMIT_TEXT = 64;
+    private static final int OMIT_CREATED_AT = 256;
+    private static final int OMIT_ALL = 511;
+
     @SerializedName("type")
     private final Integer type;
     @SerializedName("id")
@@ -31,80 +40,80 @@
     private final Integer createdAt;
 
     /**
-     * Takes five values as given and sets the remaining four fields to null.
+     * Takes all nine values as given, in field order. Only the Builder calls it.
      */
-    private ChatMessageRemote(Integer type, Long userId, String recipientDeviceId, String text, Integer createdAt) {
+    private ChatMessageRemote(Integer type, String id, Long userId, String deviceId, Long recipientId, String recipientDeviceId, String text, Integer status, Integer createdAt) {
         this.type = type;
+        this.id = id;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.recipientId = recipientId;
+        this.recipientDeviceId = recipientDeviceId;
+        this.text = text;
+        this.status = status;
+        this.createdAt = createdAt;
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Long getUserId() {
+        return this.userId;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final Long getRecipientId() {
+        return this.recipientId;
+    }
+
+    public final String getRecipientDeviceId() {
+        return this.recipientDeviceId;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    // Bits set in the mask replace the matching argument with null
+    public ChatMessageRemote(Integer type, Long userId, String recipientDeviceId, String text, Integer createdAt, int i) {
+        // The mask bits follow field order: the nth field, counted from 1, has bit 1 << (n - 1).
+        // The bits for the four always-null fields are never tested and so have no OMIT_ constant.
+        // For example, i = OMIT_TYPE | OMIT_TEXT nulls type and text and keeps userId,
+        // recipientDeviceId and createdAt.
+        if ((OMIT_TYPE & i) != 0) {
+            type = null;
+        }
+        this.type = type;
+        // id has no constructor argument, so the mask cannot affect it and it is always null here.
         this.id = null;
+        if ((OMIT_USER_ID & i) != 0) {
+            userId = null;
+        }
         this.userId = userId;
         this.deviceId = null;
         this.recipientId = null;
+        if ((OMIT_RECIPIENT_DEVICE_ID & i) != 0) {
+            recipientDeviceId = null;
+        }
         this.recipientDeviceId = recipientDeviceId;
+        if ((OMIT_TEXT & i) != 0) {
+            text = null;
+        }
         this.text = text;
         this.status = null;
-        this.createdAt = createdAt;
-    }
-
-    public final Integer getType() {
-        return this.type;
-    }
-
-    public final String getId() {
-        return this.id;
-    }
-
-    public final Long getUserId() {
-        return this.userId;
-    }
-
-    public final String getDeviceId() {
-        return this.deviceId;
-    }
-
-    public final Long getRecipientId() {
-        return this.recipientId;
-    }
-
-    public final String getRecipientDeviceId() {
-        return this.recipientDeviceId;
-    }
-
-    public final String getText() {
-        return this.text;
-    }
-
-    public final Integer getStatus() {
-        return this.status;
-    }
-
-    // Bits set in the mask replace the matching argument with null
-    public ChatMessageRemote(Integer type, Long userId, String recipientDeviceId, String text, Integer createdAt, int i) {
-        // Each mask bit matches a field position counted from 1: bit 1 is type, 4 is userId, 32 is
-        // recipientDeviceId, 64 is text and 256 is createdAt. The bits for the four always-null
-        // fields are never tested. For example, i = 65 nulls type and text and keeps userId,
-        // recipientDeviceId and createdAt.
-        if ((1 & i) != 0) {
-            type = null;
-        }
-        this.type = type;
-        // id has no constructor argument, so the mask cannot affect it and it is always null here.
-        this.id = null;
-        if ((4 & i) != 0) {
-            userId = null;
-        }
-        this.userId = userId;
-        this.deviceId = null;
-        this.recipientId = null;
-        if ((32 & i) != 0) {
-            recipientDeviceId = null;
-        }
-        this.recipientDeviceId = recipientDeviceId;
-        if ((64 & i) != 0) {
-            text = null;
-        }
-        this.text = text;
-        this.status = null;
-        if ((256 & i) != 0) {
+        if ((OMIT_CREATED_AT & i) != 0) {
             createdAt = null;
         }
         this.createdAt = createdAt;
@@ -115,8 +124,8 @@
     }
 
     public ChatMessageRemote() {
-        // 511 sets all nine low bits, so every field ends up null.
-        this(null, null, null, null, null, 511);
+        // OMIT_ALL has all nine low bits set, so every field ends up null.
+        this(null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -167,4 +176,62 @@
     public final String toString() {
         return "ChatMessageRemote(type=" + this.type + ", id=" + this.id + ", userId=" + this.userId + ", deviceId=" + this.deviceId + ", recipientId=" + this.recipientId + ", recipientDeviceId=" + this.recipientDeviceId + ", text=" + this.text + ", status=" + this.status + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Builds a message with any of the nine fields filled; a field that is never set stays null.
+     * The sender and the recipient are each set as a user id together with a device id, and either
+     * half may be null when it is not known.
+     */
+    public static final class Builder {
+        private Integer type;
+        private String id;
+        private Long userId;
+        private String deviceId;
+        private Long recipientId;
+        private String recipientDeviceId;
+        private String text;
+        private Integer status;
+        private Integer createdAt;
+
+        public final Builder setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setSender(Long userId, String deviceId) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final Builder setRecipient(Long recipientId, String recipientDeviceId) {
+            this.recipientId = recipientId;
+            this.recipientDeviceId = recipientDeviceId;
+            return this;
+        }
+
+        public final Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder setCreatedAt(Integer createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public final ChatMessageRemote build() {
+            return new ChatMessageRemote(this.type, this.id, this.userId, this.deviceId, this.recipientId, this.recipientDeviceId, this.text, this.status, this.createdAt);
+        }
+    }
 }
